When the shipment list is refreshed, every status group pops open again. A driver who has folded away the completed shipments, for example, loses that choice on every reload and has to collapse the group again. After a refresh, a group that was collapsed should stay collapsed, with its header still showing the new count and the down arrow. Expanding it should show the refreshed shipments for that group. Groups that were open, and groups that appear for the first time, should still start expanded. As today, the refresh itself should not trigger any redraw.

Today updateShipments simply calls groupByStatus on the new input and swaps the result in as the flat list. groupByStatus always builds each header with setInitialExpanded(true) and puts every member row straight after it. So after a refresh, no header has invisibleChildren, and the bind code in onBindViewHolder draws every arrow pointing up. The method's own comment says so: every group starts expanded again. The collapsed state lives only on the old header objects. Those are thrown away together with the old list, which is why it does not survive.

To carry the state over, I need a key that identifies a group across two calls. The obvious candidate is the header's shmptScd, but on a header that field holds the display label, not the status code. That label can differ between calls: groupByStatus uses the hard-coded fallback strings when the fragment is not added, and the resource strings when it is. Keying on the label could therefore lose the state for no visible reason. A collapsed header already holds its real members in invisibleChildren, and every group is non-empty by construction. So the first hidden child's getShmptScd() is the actual status code of that group. I use that as the key, and I need no extra bookkeeping field and no change to the click listener.

updateShipments first walks the current list. For every header with a non-null, non-empty invisibleChildren, it records that code in a set. It then passes the set to groupByStatus, which gains a second parameter for the codes to collapse. The constructor passes an empty set, so a first build behaves exactly as now.

Inside groupByStatus, I apply the collapsing as one pass over the finished list, just before the return. Repeating a branch in each of the three header blocks would do the same work three times. The pass mirrors the existing collapse click. For a header whose following row has a code in the set, it sets initialExpanded to false and moves the run of view-type-0 rows after it into a fresh invisibleChildren. It then continues with the next index, which by then is the next header. Reading get(i + 1) is safe because a header is only ever emitted together with at least one member. The header keeps its shmptCnt, which matches what a manual collapse does: the count shows the group size, not the visible rows.

Here is an example. Suppose the current list is an in-delivery header with count 2, rows s1 and s2, then a completed header with count 1 and row s3. The user collapses the first group, so the list becomes the two headers plus s3, and invisibleChildren holds s1 and s2. Now the same three shipments arrive through updateShipments. Under the present lines the result has five rows and both arrows point up. Under the new lines it has three rows: the in-delivery header with count 2 and a down arrow, holding s1 and s2 hidden, then the completed header and s3. Tapping the first header reinserts s1 and s2 after it through the existing expand branch.

There are a few edge cases. If a collapsed group has no shipments in the new data, it gets no header, so its code in the set simply matches nothing. If a shipment changes status into a collapsed group, it ends up hidden in that group, and the header's count includes it. A group that was expanded, or is new, stays expanded. updateShipments still notifies nothing, so the caller's notify call after the refresh remains responsible for redrawing. The fragment calls updateShipments and then presumably notifies, and that order keeps working. The only behaviour a caller notices is the one asked for: getItemCount after a refresh excludes the rows of groups that were collapsed.

The updateShipments comment becomes false and has to be rewritten. The groupByStatus comment needs to describe the new parameter. The new code needs HashSet and Set imports. The field comment about positions shifting while groups are collapsed stays true.

A test should build the adapter and collapse one header by clicking its bound row view. It should then call updateShipments with a fresh list and check that the item count drops by that group's size, and that the header's tvStatusCount still shows the full count. A second check should expand the header and confirm that the refreshed rows appear after it in input order. A first build through the constructor should keep producing every group expanded.

@@ -27,7 +27,9 @@
 import com.sds.opus.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShmptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +44,7 @@
 
     public ShmptListAdapter(final ShipmentListPageFragment fragment, final List<ShipmentVo> shipments) {
         this.fragment = fragment;
-        this.shipments = groupByStatus(shipments);
+        this.shipments = groupByStatus(shipments, new HashSet<String>());
         // Fragment.getString needs the fragment attached, unlike groupByStatus, which falls back
         // when it is not.
         this.todayLabel = this.fragment.getString(R.string.TODAY);
@@ -52,9 +54,10 @@
      * Groups in the fixed order in delivery, planned, completed, keeping input order inside each
      * group. Shipments with any other status code are dropped, and empty groups get no header.
      * E.g. two in-delivery shipments and one completed shipment give [header 2, s, s, header 1,
-     * s].
+     * s]. Groups whose status code is in collapsedCodes start collapsed, with their shipments
+     * already moved into the header's invisibleChildren.
      */
-    private List<ShipmentVo> groupByStatus(final List<ShipmentVo> shipments) {
+    private List<ShipmentVo> groupByStatus(final List<ShipmentVo> shipments, final Set<String> collapsedCodes) {
         final List<ShipmentVo> groupedShipments = new ArrayList<>();
         final List<ShipmentVo> planedShipments = new ArrayList<>();
         final List<ShipmentVo> inDlvryShipments = new ArrayList<>();
@@ -110,15 +113,34 @@
             groupedShipments.add(header);
             groupedShipments.addAll(dlvryCmptShipments);
         }
+        // Every header is followed by at least one shipment here, so the row after it carries the
+        // group's real status code.
+        for (int i = 0; i < groupedShipments.size(); i++) {
+            final ShipmentVo row = groupedShipments.get(i);
+            if (row.getViewType() == 1 && collapsedCodes.contains(groupedShipments.get(i + 1).getShmptScd())) {
+                row.setInitialExpanded(false);
+                row.invisibleChildren = new ArrayList<>();
+                while (groupedShipments.size() > i + 1 && groupedShipments.get(i + 1).getViewType() == 0) {
+                    row.invisibleChildren.add(groupedShipments.remove(i + 1));
+                }
+            }
+        }
         return groupedShipments;
     }
 
     /**
-     * Rebuilds the grouped list, so every group starts expanded again. Nothing is notified here,
-     * so the view shows the new rows only after a notify call from elsewhere.
+     * Rebuilds the grouped list. Groups that are collapsed now stay collapsed, matched by the
+     * status code of their hidden shipments; all other groups start expanded. Nothing is notified
+     * here, so the view shows the new rows only after a notify call from elsewhere.
      */
     public void updateShipments(final List<ShipmentVo> shipments) {
-        final List<ShipmentVo> groupedShipments = groupByStatus(shipments);
+        final Set<String> collapsedCodes = new HashSet<>();
+        for (final ShipmentVo row : this.shipments) {
+            if (row.getViewType() == 1 && row.invisibleChildren != null && !row.invisibleChildren.isEmpty()) {
+                collapsedCodes.add(row.invisibleChildren.get(0).getShmptScd());
+            }
+        }
+        final List<ShipmentVo> groupedShipments = groupByStatus(shipments, collapsedCodes);
         this.shipments = groupedShipments;
     }
 
